When a reward finishes on the selected list, its result goes to whatever post now sits at the tapped position. If the list has been reloaded meanwhile, the wrong post is unlocked, counted and opened, or the update fails. A finished follow restyles the tapped button even if that row now shows another author, and a list answer requested earlier can wipe out either result.

Rewards and follows should stick to the post or author they belong to, through any single reload. All rows by a followed author should update at once, and a non-numeric reward count should stay as it is.

The screen has two actions whose results come back later, paying a reward and following an author, and both results are tied to something that does not last. The reward result is tied to a list position and the follow result to a row's view. The list under them can be replaced at any moment: `onGetSelectedSuccess` calls `mAdapter.setNewData(beans)`, and that happens after a pull-to-refresh and, as the class comment says, after a successful status event.

The reward side is the worse one. `monitorServer` reads `mAdapter.getData().get(eventBusWithListString.getPosition())` for everything: the id it opens, the two `setCoin` calls, the file URLs and the count. The position was right when the user tapped, but nothing checks that the same post is still there when the event arrives.

Take a tap on position 2, post "31", with a reward count of "7". While the reward is under way the list reloads with one new post on top, so position 2 now holds post "30" with a count of "4". Under the present lines a first reward opens "30", sets the coin cost of "30" to zero, writes the file URLs of "31" into it and turns "4" into "5". Post "31", which was paid for, stays locked at "7". If the reloaded list has only two posts, `get(2)` throws and nothing opens at all.

With the new lines the tap stores a `PostReward` holding id "31" and count "7" under key 2. When the event for position 2 arrives, `takeStartedReward` returns that record, so "31" opens, the row that now holds "31" goes to "8", and "30" keeps its "4". With the two-post list, "31" still opens if it is a first reward, and no row is touched because none matches.

The obvious alternative is for the event to carry the post id. That would be cleaner, but it means changing the event class and the reward helper, which other screens probably share. I could also pass a running number in place of the position, but I can't tell from here whether the helper uses that argument for anything besides handing it back. Remembering the post under the position it was tapped at keeps the call exactly as it is.

That choice has one limit. If a reward is started at position 2, the list reloads, and a second reward is started at position 2 before the first finishes, the second record replaces the first. The reward flow is probably a dialog that has to be closed before another tap can land, so I accept this. An abandoned flow leaves a record behind, but the next tap at that position overwrites it.

If an event of type 102 arrives with no record for its position, I fall back to reading the current list at that position, as the code does today. The record is taken out once used, so a repeated event behaves as it does now and counts again.

The follow side needs less. `onAddFansSuccess` already flags every post of the author by user id, but then it sets text, colour and background on the `view` that was tapped. A `RecyclerView` reuses row views, so by the time the answer comes that button can belong to another author's row, which then claims to be followed. Other rows by the right author stay unchanged until they are bound again. Notifying each matching row solves both, because the adapter draws the followed state from the flag. The index has to be shifted by `getHeaderLayoutCount()`, since the banner header takes up adapter positions before the first post. The adapter's followed look is probably the same as the one set by hand here, which is worth a glance on a device.

Finding the right row is not quite enough, because a list request can already be on its way when a result lands. Its answer may have been put together before the follow or reward, and `setNewData` would then bring back the old button or the locked post. So I keep the results that finished since the list was last requested, and `carryOverResults` writes them into the incoming beans before the adapter gets them. `ListUtils.isList` guards that step, so a list it rejects reaches `setNewData` untouched, as today.

Those kept results must not live too long. If the user unfollows the author elsewhere, a later reload has to show that. `fetchDataFromServer` is therefore the place to forget them: a request sent after a result gets an answer that already includes it. The first load and the pull-to-refresh call the presenter directly at present, so both have to go through that method. With two requests overlapping, the earlier answer can still show old state until the later one arrives; counting open requests would close that gap, but a request that ends without either callback would then keep old results alive for good.

The count needs care because a reloaded post may or may not already include the user's reward. Adding one to whatever is shown would turn a fresh "8" into "9". I take the larger of the shown count and the count at the tap plus one. With no reload, "7" gives max(7, 8), so "8" as now; a fresh "7" gives "8", a fresh "8" stays "8", and a fresh "12" stays "12". If another user's reward is the reason for a fresh "8", the number is one low until the next reload, which is harmless.

Since this code now also runs when a list arrives, it must not throw there. `Integer.parseInt` on a count that is not a number currently aborts `monitorServer` just before `notifyDataSetChanged`, so the unlocked post is not redrawn. The new lines catch `NumberFormatException`, print it and leave the text as it is. The file loop likewise stops at the shorter of the URL list and the post's files, because a reloaded post can have fewer files than before.

Both places that start a reward make the same long `getUserBalance` call, one for a tap on the reward button and one for a tap on a post with a coin cost. Each would have to store the record first, so one `startReward` method does both steps and neither path can miss it. The type code then gets a name shared with the check in `monitorServer`. `DiscoverFragment` creates this screen with the no-argument constructor, and that is unaffected because all the new state is set up in fields.

A test should tap a reward, swap the list for one with an extra post on top, deliver the event, and check the opened id and both rows. Another should drop the post from the list altogether. A third should finish a follow and a reward and then deliver a list with the old values, expecting the followed flag, zero cost, new URLs and "8"; after a further request, a list with the author not followed must be shown as it comes. The plain case without a reload should still go from "7" to "8".

@@ -4,18 +4,19 @@
  * independent presenter requests, whose success and error callbacks fill the banner, the flipper
  * and the list. Pull-to-refresh repeats the same three requests, while load-more opens the circle
  * category list instead of paging. EventBus handlers start or stop the flipper, write a finished
- * reward back into a post by its list position, and reload the list after a successful status
- * event. Taps route to detail, profile, circle or login screens.
+ * reward back into the post it was paid for, and reload the list after a successful status
+ * event. Follows and rewards that finish while the list is being reloaded are carried over into
+ * the new list. Taps route to detail, profile, circle or login screens.
  */
 package com.obvotor.nectar.ui.discover.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,29 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Its data list is what click positions and the positions carried by reward events index into.
+     * Type code handed to RewardUtils with every reward started here; the reward event brings it
+     * back, which tells this screen's rewards from others.
+     */
+    private static final int REWARD_TYPE_SELECTED = 102;
+    /**
+     * Its data list is what click positions index into. A reload replaces that list, so a position
+     * only names a post at the moment of the tap.
      */
     private SelectedFollowAdapter mAdapter;
+    /**
+     * Rewards that have been started, keyed by the tapped position, because the position is what
+     * the reward event brings back.
+     */
+    private final SparseArray<PostReward> startedRewards = new SparseArray<>();
+    /**
+     * Rewards finished since the list was last requested, in the order they finished. The answer
+     * to that request may not know about them yet.
+     */
+    private final List<PostReward> finishedRewards = new ArrayList<>();
+    /**
+     * Ids of the authors followed since the list was last requested, kept for the same reason.
+     */
+    private final List<String> followedUserIds = new ArrayList<>();
     /**
      * This view and the flipper below live in the header inflated in initData, so they are null
      * before that; the visibility and event handlers check for this.
@@ -112,7 +133,7 @@
 
         mPresenter.getAdsAndBanner(getDeviceId(), getToken(), getSecret());
         mPresenter.getBoutiqueCircle(getDeviceId(), getToken(), getSecret());
-        mPresenter.getSelected(getDeviceId(), getToken(), getSecret());
+        fetchDataFromServer();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,7 +143,7 @@
                 verticalBannerView.stopFlipping();
                 mPresenter.getAdsAndBanner(getDeviceId(), getToken(), getSecret());
                 mPresenter.getBoutiqueCircle(getDeviceId(), getToken(), getSecret());
-                mPresenter.getSelected(getDeviceId(), getToken(), getSecret());
+                fetchDataFromServer();
             }
         });
 
@@ -331,8 +352,27 @@
         // Both are finished because this result can end either a refresh or the first load.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Replaces the whole list, so positions carried by later reward events refer to this data.
+        // The answer may have been put together before a follow or reward finished, so those
+        // results are written into it before it replaces the whole list.
+        carryOverResults(beans);
         mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Writes the follows and rewards that finished since the last list request into a newly
+     * arrived list. Applying a result that the list already contains changes nothing.
+     */
+    private void carryOverResults(List<GetSelectedBean> beans) {
+        if (ListUtils.isList(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (followedUserIds.contains(beans.get(i).getUserId())) {
+                    beans.get(i).setFollow(true);
+                }
+            }
+            for (int i = 0; i < finishedRewards.size(); i++) {
+                applyReward(beans, finishedRewards.get(i));
+            }
+        }
     }
 
     @Override
@@ -345,19 +385,19 @@
 
     @Override
     public void onAddFansSuccess(String msg, String userId, View view, int pos) {
+        // Remembered for a list answer that is already on its way.
+        followedUserIds.add(userId);
         // Every post by this author is flagged as followed, since one author can appear more than
-        // once. Only the tapped button is restyled here; other rows pick up the flag when they are
-        // next bound.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(userId, mAdapter.getData().get(i).getUserId())) {
-                mAdapter.getData().get(i).setFollow(true);
-            }
-        }
-        // view is the tv_follow passed through addFans from onItemChildClick, so the cast holds.
-        TextView tvState = (TextView) view;
-        tvState.setText("已关注");
-        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_4));
-        view.setBackgroundResource(R.drawable.shape_follow_ed);
+        // once. The rows are bound again instead of restyling the tapped view, which may have been
+        // recycled for another author's post by now.
+        List<GetSelectedBean> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(userId, posts.get(i).getUserId())) {
+                posts.get(i).setFollow(true);
+                // The header takes up adapter positions ahead of the first post.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
         showToast(msg);
     }
 
@@ -369,33 +409,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void monitorServer(EventBusWithListString eventBusWithListString) {
-        // 102 matches the type code that both click handlers pass to RewardUtils.getUserBalance
-        // along with the position, which the event carries back.
-        if (eventBusWithListString.getType2() == 102) {
-            // On the first reward the post detail opens before the list data is updated.
+        // startReward passes this type code to RewardUtils.getUserBalance along with the position,
+        // which the event carries back.
+        if (eventBusWithListString.getType2() == REWARD_TYPE_SELECTED) {
+            PostReward reward = takeStartedReward(eventBusWithListString.getPosition());
+            // On the first reward the post detail opens before the list data is updated. It opens
+            // even when a reload has dropped the post from the list.
             if (eventBusWithListString.isFirst()) {
-                Intent intent = new Intent(mContext, PostDetailAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mAdapter.getData().get(eventBusWithListString.getPosition()).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            // Marks the post as rewarded and sets its coin cost to zero, so onItemClick later
-            // opens the detail directly instead of the reward flow.
-            mAdapter.getData().get(eventBusWithListString.getPosition()).setCoin(true);
-            mAdapter.getData().get(eventBusWithListString.getPosition()).setCoin(0);
-            // File URLs are overwritten in order from the event list, one per index.
-            for (int i = 0; i < eventBusWithListString.getmDatas().size(); i++) {
-                mAdapter.getData().get(eventBusWithListString.getPosition()).getFiles().get(i).setUrl(eventBusWithListString.getmDatas().get(i));
-            }
-            // The reward count is kept as a string: it is parsed, incremented and written back,
-            // e.g. "7" becomes "8".
-            mAdapter.getData().get(eventBusWithListString.getPosition()).setReward(String.valueOf(Integer.parseInt(mAdapter.getData().get(eventBusWithListString.getPosition()).getReward()) + 1));
+                openPostDetail(reward.postId);
+            }
+            reward.fileUrls.addAll(eventBusWithListString.getmDatas());
+            // Remembered for a list answer that is already on its way.
+            finishedRewards.add(reward);
+            applyReward(mAdapter.getData(), reward);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the reward that was started at the given position and forgets it. Without one, the
+     * position is read against the list as it is now.
+     */
+    private PostReward takeStartedReward(int position) {
+        PostReward reward = startedRewards.get(position);
+        if (reward == null) {
+            return new PostReward(mAdapter.getData().get(position));
+        }
+        startedRewards.remove(position);
+        return reward;
+    }
+
+    /**
+     * Writes a finished reward into the post it was paid for, wherever that post is in the given
+     * list. A list without the post is left alone.
+     */
+    private void applyReward(List<GetSelectedBean> posts, PostReward reward) {
+        for (int i = 0; i < posts.size(); i++) {
+            GetSelectedBean post = posts.get(i);
+            if (TextUtils.equals(reward.postId, post.getId())) {
+                // Marks the post as rewarded and sets its coin cost to zero, so onItemClick later
+                // opens the detail directly instead of the reward flow.
+                post.setCoin(true);
+                post.setCoin(0);
+                // File URLs are overwritten in order, one per index. A reloaded post may have
+                // fewer files than it had when the reward was paid.
+                for (int j = 0; j < reward.fileUrls.size() && j < post.getFiles().size(); j++) {
+                    post.getFiles().get(j).setUrl(reward.fileUrls.get(j));
+                }
+                post.setReward(countReward(post.getReward(), reward.countBefore));
+            }
+        }
+    }
+
+    /**
+     * The reward count is kept as a string. The result is one more than the count at the tap, e.g.
+     * "7" becomes "8", unless the shown count is already that high because a reloaded post includes
+     * the reward. A count that is not a number is returned as it is.
+     */
+    private String countReward(String shownCount, String countBefore) {
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(shownCount), Integer.parseInt(countBefore) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return shownCount;
+        }
+    }
+
+    private void openPostDetail(String postId) {
+        Intent intent = new Intent(mContext, PostDetailAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", postId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Every request for the post list goes through here. Results that finished before the request
+     * are part of its answer, so they no longer need carrying over.
+     */
     private void fetchDataFromServer() {
+        followedUserIds.clear();
+        finishedRewards.clear();
         mPresenter.getSelected(getDeviceId(), getToken(), getSecret());
     }
 
@@ -425,9 +519,7 @@
                 if (TextUtils.equals(getUserId(), bean.getUserId())) {
                     showToast(getString(R.string.no_myself_reward));
                 } else {
-                    // The type code 102 and the position come back through monitorServer once the
-                    // reward completes.
-                    RewardUtils.getInstance().getUserBalance(mContext, bean.getCoin(), bean.getId(), bean.getHeadimg(), bean.getNick(), getDeviceId(), getToken(), getSecret(), 1, 102, position);
+                    startReward(bean, position);
                 }
             } else {
                 startActivity(new Intent(mContext, LoginAct.class));
@@ -435,8 +527,8 @@
 
         } else if (viewId == R.id.tv_follow) {
             if (isLogin()) {
-                // Already-followed posts send no request. The view and position go along so
-                // onAddFansSuccess can restyle the button.
+                // Already-followed posts send no request. onAddFansSuccess finds the rows to update
+                // by the author's id, not by the view and position that go along.
                 if (!bean.isFollow()) {
                     mPresenter.addFans(getDeviceId(), getToken(), getSecret(), bean.getUserId(), view, position);
                 }
@@ -451,18 +543,45 @@
         GetSelectedBean bean = (GetSelectedBean) adapter.getData().get(position);
         // A post with a coin cost goes through the reward flow first, which can open the detail
         // through monitorServer. Free posts open the detail directly.
-        if (mAdapter.getData().get(position).getCoin() > 0) {
+        if (bean.getCoin() > 0) {
             if (isLogin()) {
-                RewardUtils.getInstance().getUserBalance(mContext, bean.getCoin(), bean.getId(), bean.getHeadimg(), bean.getNick(), getDeviceId(), getToken(), getSecret(), 1, 102, position);
+                startReward(bean, position);
             } else {
                 startActivity(new Intent(mContext, LoginAct.class));
             }
         } else {
-            Intent intent = new Intent(mContext, PostDetailAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mAdapter.getData().get(position).getId());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPostDetail(bean.getId());
+        }
+    }
+
+    /**
+     * Starts the reward flow for a post. The type code and the position come back through
+     * monitorServer once the reward completes, so the post is remembered under that position; the
+     * list may have been reloaded by then.
+     */
+    private void startReward(GetSelectedBean bean, int position) {
+        // Replaces whatever an abandoned flow left at this position.
+        startedRewards.put(position, new PostReward(bean));
+        RewardUtils.getInstance().getUserBalance(mContext, bean.getCoin(), bean.getId(), bean.getHeadimg(), bean.getNick(), getDeviceId(), getToken(), getSecret(), 1, REWARD_TYPE_SELECTED, position);
+    }
+
+    /**
+     * One reward, tied to its post by id so that it outlives the list it was started from.
+     */
+    private static class PostReward {
+        final String postId;
+        /**
+         * The post's reward count when the reward was started.
+         */
+        final String countBefore;
+        /**
+         * File URLs delivered by the reward event; empty until the reward has finished.
+         */
+        final List<String> fileUrls = new ArrayList<>();
+
+        PostReward(GetSelectedBean post) {
+            postId = post.getId();
+            countBefore = post.getReward();
         }
     }
 
